The label a screenshot shows for its kind is wrong when the stored type code is not one of the known codes. Any such value, whether from an old row, a bad write or a new view added later, is labelled "Graph L" and looks like a real L graph in lists and reports. Unknown codes should get their own neutral label, while the six known codes keep their labels.

The type field holds an integer code, and getType turns it into the text shown to the user. Today it checks the codes in order against NUMVALUES_V, GRAPHI_V, GRAPHZ_V, GRAPHU_V and GRAPHR_V, and anything that matches none of them returns GRAPHL. The comment says so: type 9 returns Graph L. GRAPHL_V itself is never compared. It only reaches its label because it is the fallthrough, so a valid code and garbage take the same path. That is the bug. A code of 9, -1 or anything else out of range is shown as an L graph. The screenshot then shows the wrong kind of view, and it is hard to tell that anything went wrong.

I want getType to map each known code explicitly, including GRAPHL_V, and to return a separate label for everything else. I could make setType or the constructor reject bad codes, but that would break loading. The row-reading code probably builds a ScreenshotDetails and sets the type from whatever the database holds. Throwing there could make one bad row crash the whole screenshot list. Another option is to clamp the code into range, but that just moves the wrong guess from L to some other graph. The honest fix is in the one method that produces the text. The stored integer is left alone. getIntType still returns exactly what was stored, so the numeric Type written to report files does not change.

I will write the mapping as a switch over the existing *_V constants. They are compile-time constants, so they work as case labels. The default branch returns a new constant whose text is "Unknown", declared next to the other display strings so it sits with the labels it belongs to. The old comment describing the fallthrough becomes false, so I replace it with one that says unknown codes get the neutral label.

Some examples. Type 0 still gives "NumValues", and type 3 still gives "Graph U". Type 5 gives "Graph L" before and after, but now through its own case rather than by default. Type 9 gives "Graph L" today and "Unknown" afterwards, and so does -1. The only difference a caller sees is for invalid codes. The report logging that prints getType will show "Unknown" for them, and any list or sheet that uses the label will too. No stored format changes, because only the display string differs and the database keeps the integer.

A test should check each of the six codes against its existing label. It should also check that GRAPHL_V still yields "Graph L" now that it is matched explicitly. Finally it should check that one value above the range (6 or 9) and one negative value both yield the new label and not "Graph L".

@@ -55,6 +55,9 @@
 	public static final String GRAPHR ="Graph R";
 	public static final String GRAPHL ="Graph L";	
 	
+	//Label for a type code outside the known range
+	public static final String UNKNOWN_TYPE ="Unknown";
+	
 	//Strings defining units
 	public static final String AMPERE = "A";
 	public static final String OMAMPERE = "\u03a9 + A";
@@ -156,19 +159,24 @@
 	}
 
 	public String getType() {
-		// Codes are checked in order 0 to 4, and any other value falls through to the last label.
-		// For example, type 9 returns Graph L.
-		if(type==NUMVALUES_V)
+		// Each known code maps to its own label. Any other value is reported as unknown
+		// instead of being mistaken for a real view. For example, type 9 returns Unknown.
+		switch(type){
+		case NUMVALUES_V:
 			return NUMVALUES;
-		if(type==GRAPHI_V)
+		case GRAPHI_V:
 			return GRAPHI;
-		if(type==GRAPHZ_V)
+		case GRAPHZ_V:
 			return GRAPHZ;
-		if(type==GRAPHU_V)
+		case GRAPHU_V:
 			return GRAPHU;
-		if(type==GRAPHR_V)
+		case GRAPHR_V:
 			return GRAPHR;
-		return GRAPHL;
+		case GRAPHL_V:
+			return GRAPHL;
+		default:
+			return UNKNOWN_TYPE;
+		}
 	}
 	
 	public String getImagename() {
